When a saved domain is deleted from the list, the only trace in the log is the row number that was tapped. Each row remembers its position from when it was built. If the list has changed since then, the tap can hand the fragment the wrong index or one past the end. Nothing in the log shows that this happened or which domain the user meant. The log should show which domain each row was built for. When a delete tap arrives with a row position that no longer matches the list, the log should warn and name both domains. Deletion itself must behave exactly as it does now.

Today getView inflates a row from like_item, puts the domain's URL into tv_like_domain, and attaches an ItemListener to iv_delete. That listener holds only the integer position it was built with. On a tap, onClick writes one verbose line under the "MyListView-click" tag with that position and the icon's tag, then calls likeFragment.delete_Data(m_position). The comment above the listener construction already admits the weakness. If the list changes without the rows being rebuilt, a tap passes an outdated index. Nothing at runtime detects or reports that case, so the log gives nothing to separate a correct delete from one that hits the wrong row.

The cause is that the listener forgets what the row showed. A bare index cannot be checked against the list afterwards. To report staleness, the listener also needs the Domain object the row was built for. getView already has it as the final local domain, so handing it to the listener costs nothing.

I will give ItemListener a second constructor that takes the position and the Domain. The existing one-argument constructor stays and delegates with a null Domain, so any other code building the listener keeps compiling. onClick calls a small private helper before delete_Data. The helper reads the current size of domain_list. If the captured position is negative or not below that size, it warns that the list now holds fewer domains, and it names the URL the row showed when that is known. If the position is in range, it fetches the Domain now at that index. It warns when that is a different object from the one the row was built for, and names both URLs. The helper only logs. delete_Data still gets m_position unchanged, and the existing verbose line stays byte for byte, so anyone filtering on "MyListView-click" sees nothing different.

I compare by reference, not equals. The adapter holds the fragment's list by reference, so a row that still lines up points at the very same Domain instance. I don't need to know how Domain defines equality for that.

I also considered making the listener look up the current index of its Domain and delete that instead. That would change what the fragment receives, which is a behaviour change and not a diagnostic, so I leave it out. For symmetry, getView gets a debug line when it builds a row, with the position, the current count and the URL. Then a warning at tap time can be matched against the build-time entry. I add a TAG constant for the new lines and update the comment above the listener construction so it says the listener now logs when the index is stale.

Edge cases: an adapter made with the no-argument constructor has domain_list null. The helper treats that as a count of -1 so it does not throw first. Any position is then out of range and a warning appears. The following delete_Data call still fails on the null likeFragment as it does today. A listener built through the old constructor has no Domain. It still gets the range check but skips the identity comparison.

An example: the list holds a, b, c and rows 0 to 2 were built for them. Then a is removed from the list and those rows are not rebuilt. Tapping the icon on the row built for c today logs "line:2:null" and calls delete_Data(2) on a two-element list. Whatever the fragment does with that index, probably an out-of-bounds failure, comes with no hint why. With the change, the same two things happen, but first a warning says the tap was on row 2, the list now holds 2 domains, and the row showed c. Tapping the row built for b now calls delete_Data(1), which points at c. The new warning says row 1 was built for b but that index now holds c.

A test should drive the listener with a list that has shrunk or been reordered since the rows were built. It should check that delete_Data still receives the captured index, and that the warnings appear only for the out-of-range and mismatched cases, not for a row that still lines up.

@@ -25,6 +25,8 @@
 import java.util.Map;
 
 public class DomainListAdapter extends BaseAdapter {
+	private static final String TAG = "DomainListAdapter";
+
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, View> newsItemViews = new HashMap<Integer, View>();
 	private Context context;
@@ -75,10 +77,13 @@
 					.findViewById(R.id.tv_like_domain);
 			// Shows the URL on its own, with no label prefix.
 			tv_like_domain.setText(domain.getUrl());
+			Log.d(TAG, "building row " + position + " of " + getCount()
+					+ " for " + domain.getUrl());
 			ImageView iv_delete = (ImageView) view.findViewById(R.id.iv_delete);
-			// The row's position is captured when the row is built. If the list changes without
-			// rebuilding rows, a tap passes an outdated index to delete_Data.
-			ItemListener itemListener = new ItemListener(position);
+			// The row's position and its Domain are captured when the row is built. If the list
+			// changes without rebuilding rows, a tap passes an outdated index to delete_Data; the
+			// listener still passes that index, but logs a warning naming the domains involved.
+			ItemListener itemListener = new ItemListener(position, domain);
 			iv_delete.setOnClickListener(itemListener);
 		}
 		return view;
@@ -87,9 +92,15 @@
 	// 事件对象
 	class ItemListener implements View.OnClickListener {
 		private int m_position;// 用于保存当前行数
+		private Domain m_domain;// the Domain the row showed when it was built, or null
 
 		public ItemListener(int pos) {
+			this(pos, null);
+		}
+
+		public ItemListener(int pos, Domain domain) {
 			m_position = pos;
+			m_domain = domain;
 		}
 
 		@Override
@@ -97,7 +108,29 @@
 			// Logs the captured index and whatever tag the tapped icon carries, which is null when
 			// none was set.
 			Log.v("MyListView-click", "line:" + m_position + ":" + v.getTag());
+			logStaleRow();
 			likeFragment.delete_Data(m_position);
+		}
+
+		// Only reports; the captured index is still what delete_Data receives.
+		private void logStaleRow() {
+			int count = domain_list == null ? -1 : domain_list.size();
+			if (m_position < 0 || m_position >= count) {
+				String shown = m_domain == null ? "unknown" : m_domain.getUrl();
+				Log.w(TAG, "delete tapped on row " + m_position
+						+ " but the list now holds " + count
+						+ " domains; row showed " + shown);
+				return;
+			}
+			if (m_domain == null) {
+				return;
+			}
+			Domain current = domain_list.get(m_position);
+			if (current != m_domain) {
+				Log.w(TAG, "delete tapped on row " + m_position + " built for "
+						+ m_domain.getUrl() + " but that index now holds "
+						+ current.getUrl());
+			}
 		}
 	}
 }
